The payment result screen picks what to show through bare numbers from 1 to 4, and these do not match the server's own result numbers: a `resultNo` of 1 becomes screen 2, and 2 becomes screen 3. Each screen also repeats the same steps for the icon, the headline and the hint, and callers pass a meaningless 0.0 amount for every screen except success. Please make the screens recognisable by name and keep the shared drawing in one place, so that a wording or mapping change is hard to get wrong. What users see must stay exactly the same.

`setView` takes an `Int` called `type` and a `Double` called `money`, and a `when` turns the number into a screen: 1 is querying, 2 is timeout, 3 is failure and 4 is success. Only the comments above the branches say which is which. At a call such as `setView(3,0.0)` nothing tells me that the user is about to read "支付失败", so I have to go back to the `when` each time.

The numbers are worse than merely anonymous, because they sit next to another set of small numbers with a different meaning. In the success callback, `resultNo` 1 leads to `setView(2,0.0)`, 2 leads to `setView(3,0.0)` and 3 leads to `setView(4,money)`. The two scales are off by one, so a reader may well take the mapping for a mistake and "correct" it. On a payment screen, that slip would show a failed payment as timed out, or a paid order as failed.

The second weakness is repetition inside `setView`. All four branches look up `ivResult`, `tvTipResult`, `tvPayResult` and `tvFlagResult` again, and all four load an icon and write the two result texts. What really differs in that shared part is one icon resource and two strings per screen. The only truly separate behaviour is what happens to `tvTipResult`, and it is buried among the lookups.

The third awkwardness is the amount. Only the success branch reads `money`, yet every other caller has to supply 0.0. In a payment file, a literal zero next to a failure code looks as if it means something, and it does not.

I therefore want a small private enum, `ResultState`, with `QUERYING`, `TIMEOUT`, `FAILED` and `SUCCESS`. Each constant carries its icon, the text for `tvPayResult` and the text for `tvFlagResult`. `setView` then takes a `ResultState`, loads the icon and writes both texts once, and keeps a `when` only for the tip label. Since the amount matters to one state alone, `money` gets a default of 0.0 and the other callers leave it out.

I considered plain `Int` constants instead. They would give the calls names, but any integer would still be accepted, and the four copies of the lookup and text code would remain. I also considered one function per screen with a shared helper underneath. That reads well at the call sites, but the querying screen is not requested by any of the calls I am touching, so it might end up as a function without a caller. As an enum constant it stays a described state beside the others.

The querying screen needs care, because it is the only one that loads its icon with `asGif()`. The other three use a plain `load`. I do not want to rely on Glide treating both calls alike, so `setView` keeps a two-way choice: `QUERYING` goes through `asGif()`, and every other state goes through the plain call. Both read `state.icon`, so the resource is still named in only one place.

The tip label also has differences that must survive. Querying sets only its colour and leaves the text alone. Timeout sets the text "刷新结果", the refresh drawable and the red colour. Failure empties the text and does not touch the colour. Success sets the grey colour and then the amount. It is tempting to move text and colour into the enum too, but then querying and failure would need "leave this alone" values, and that would be harder to read than the `when`.

One existing quirk comes along unchanged. The timeout branch attaches the refresh drawable with `setCompoundDrawables`, and neither the failure nor the success branch clears it. If a timeout is followed by a success, the refresh icon therefore stays beside the amount. That is arguably worth changing, but it would alter what users see, so it does not belong in a restructuring that promises identical screens.

Take a reply with `resultNo` 1. Today it calls `setView(2,0.0)`, and the second branch shows "查询超时", the hint "网络故障，请勿取消订单" and the red refresh label. Afterwards it calls `setView(ResultState.TIMEOUT)`, the same two strings come from the constant, and the `TIMEOUT` branch sets the same label, drawable and colour. The default 0.0 is passed along, and nothing reads it there.

Take a reply with `resultNo` 3 and `amtPay` 12.5. Today `setView(4,money)` shows "支付成功", an empty hint and "12.5" in the tip label. With `setView(ResultState.SUCCESS,money)` the headline and the empty hint come from the constant, and the tip is still `money.toString()`, so it still reads "12.5". An unexpected `resultNo` such as 7 still falls to `else` and shows the failure screen, as does a null `body`.

The order of the view writes shifts slightly: the headline and hint are now written before the tip label instead of after it. All of these writes happen within a single call to `setView`, and none of them reads what another wrote, so the finished screen is the same. An `Int` outside 1 to 4 used to match no branch and change nothing. That case can no longer be expressed, so the comment on `setView` that describes it has to be rewritten.

The other callers follow the same translation. An empty order number shows `FAILED`, the countdown running out shows `TIMEOUT`, and so does the "服务超时" fault. Nothing outside the class is affected, because `setView` is private and the enum is private too. `PayTestActivity` and `SubmitOrderActivity` only build an `Intent` for `PaymentResultsActivity`, so they keep working as they are.

A test should pin down the mapping first: `resultNo` 1, 2, 3 and an unknown value should give the timeout, failure, success and failure texts respectively. It should also check that an empty order number gives the failure texts, that a timeout puts exactly "刷新结果" in the tip label, since the comment in `onFinish` says `onClick` looks for that text, and that success shows the amount. If a fifth state is ever added, its constant cannot be declared without an icon and both texts, which is a useful safeguard in itself.

@@ -39,6 +39,22 @@
      */
     var orderNo:String?=null
 
+    /**
+     * The screens setView can draw, each with its icon, the text of tvPayResult and the text of
+     * tvFlagResult. These are not the server's resultNo values; requestSuccess maps those to a
+     * state.
+     */
+    private enum class ResultState(val icon:Int,val payResult:String,val flagResult:String){
+        //正在查询
+        QUERYING(R.mipmap.order_search,"正在查询支付结果",""),
+        //查询超时
+        TIMEOUT(R.mipmap.order_overtime,"查询超时","网络故障，请勿取消订单"),
+        //支付失败
+        FAILED(R.mipmap.order_fail,"支付失败","如果扣款成功，请勿取消订单\n我们将在24小时内修复支付状态"),
+        //支付成功
+        SUCCESS(R.mipmap.order_success,"支付成功","")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_results_view)
@@ -57,7 +73,7 @@
         // A missing or empty order number goes straight to the failure state, with no query and no
         // timer.
         if(TextUtils.isEmpty(orderNo)){
-            setView(3,0.0)
+            setView(ResultState.FAILED)
         }else{
             requestData(false)
             initTimer()
@@ -76,62 +92,41 @@
             override fun onFinish() {
                 // Reached only if no callback cancelled the timer first; the timeout state also
                 // sets the refresh text that onClick checks for.
-                setView(2,0.0);
+                setView(ResultState.TIMEOUT)
             }
 
         }.start()
     }
 
     /**
-     * Only type 4 reads money. A type outside 1 to 4 matches no branch and leaves the views
-     * unchanged.
-     */
-    private  fun setView(type:Int,money:Double){
-        when(type){
-            //类型为1，正在查询
-            1->{
-                Glide.with(this@PaymentResultsActivity).asGif().load(R.mipmap.order_search).into(findViewById<ImageView>(R.id.ivResult))
-                val tvTipResult = findViewById<TextView>(R.id.tvTipResult)
-                tvTipResult.setTextColor(resources.getColor(R.color.hui_ff6))
-                val tvPayResult = findViewById<TextView>(R.id.tvPayResult)
-                tvPayResult.text="正在查询支付结果"
-                val tvFlagResult = findViewById<TextView>(R.id.tvFlagResult)
-                tvFlagResult.text=""
-            }
-            //类型为2，查询超时
-            2->{
-                Glide.with(this@PaymentResultsActivity).load(R.mipmap.order_overtime).into(findViewById<ImageView>(R.id.ivResult))
+     * The icon and the two result texts come from the state itself; the tip label is handled per
+     * state below. Only SUCCESS reads money.
+     */
+    private  fun setView(state:ResultState,money:Double=0.0){
+        val ivResult = findViewById<ImageView>(R.id.ivResult)
+        // The querying icon is the only one loaded explicitly as a GIF.
+        if(state==ResultState.QUERYING){
+            Glide.with(this@PaymentResultsActivity).asGif().load(state.icon).into(ivResult)
+        }else{
+            Glide.with(this@PaymentResultsActivity).load(state.icon).into(ivResult)
+        }
+        findViewById<TextView>(R.id.tvPayResult).text=state.payResult
+        findViewById<TextView>(R.id.tvFlagResult).text=state.flagResult
+
+        val tvTipResult = findViewById<TextView>(R.id.tvTipResult)
+        when(state){
+            ResultState.QUERYING->tvTipResult.setTextColor(resources.getColor(R.color.hui_ff6))
+            ResultState.TIMEOUT->{
                 val drawable = resources.getDrawable(R.mipmap.refresh_red)
                 drawable.setBounds(0,0,drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val tvTipResult = findViewById<TextView>(R.id.tvTipResult)
                 tvTipResult.text="刷新结果"
                 tvTipResult.setCompoundDrawables(null, null, drawable, null)
                 tvTipResult.setTextColor(resources.getColor(R.color.red_ffe))
-                val tvPayResult = findViewById<TextView>(R.id.tvPayResult)
-                tvPayResult.text="查询超时"
-                val tvFlagResult = findViewById<TextView>(R.id.tvFlagResult)
-                tvFlagResult.text="网络故障，请勿取消订单"
-            }
-            //类型为3,支付失败
-            3->{
-                Glide.with(this@PaymentResultsActivity).load(R.mipmap.order_fail).into(findViewById<ImageView>(R.id.ivResult))
-                val tvTipResult = findViewById<TextView>(R.id.tvTipResult)
-                tvTipResult.text=""
-                val tvPayResult = findViewById<TextView>(R.id.tvPayResult)
-                tvPayResult.text="支付失败"
-                val tvFlagResult = findViewById<TextView>(R.id.tvFlagResult)
-                tvFlagResult.text="如果扣款成功，请勿取消订单\n我们将在24小时内修复支付状态"
-            }
-            //类型为4，支付成功
-            4->{
-                Glide.with(this@PaymentResultsActivity).load(R.mipmap.order_success).into(findViewById<ImageView>(R.id.ivResult))
-                val tvTipResult = findViewById<TextView>(R.id.tvTipResult)
+            }
+            ResultState.FAILED->tvTipResult.text=""
+            ResultState.SUCCESS->{
                 tvTipResult.setTextColor(resources.getColor(R.color.hui_ff6))
                 tvTipResult.text=money.toString()
-                val tvPayResult = findViewById<TextView>(R.id.tvPayResult)
-                tvPayResult.text="支付成功"
-                val tvFlagResult = findViewById<TextView>(R.id.tvFlagResult)
-                tvFlagResult.text=""
             }
         }
     }
@@ -185,15 +180,14 @@
                 // resultNo 1 shows timeout, 2 shows failure and 3 shows success. A null body gives
                 // null here and falls to the else branch, so it also shows failure.
                 when (body?.getIntValue("resultNo")) {
-                    1 -> setView(2,0.0)
-                    2 -> setView(3,0.0)
+                    1 -> setView(ResultState.TIMEOUT)
+                    2 -> setView(ResultState.FAILED)
                     3 -> {
                         // amtPay is displayed through Double.toString, so 12.5 appears as "12.5".
                         val money=body?.getDoubleValue("amtPay") ?: 0.0
-                        setView(4,money) // 支付成功
-
+                        setView(ResultState.SUCCESS,money)
                     }
-                    else -> setView(3,0.0)
+                    else -> setView(ResultState.FAILED)
                 }
             }
         }
@@ -214,7 +208,7 @@
             // Only this exact timeout message switches to the timeout state; any other fault
             // leaves the screen unchanged.
             if ("服务超时" == mistake) {
-                setView(2,0.0)
+                setView(ResultState.TIMEOUT)
             }
         }
     }
